A reader who finds a useful news item in the pager has no way to pass it on. The page shows the title, summary, picture and any video, audio or document links, but the only actions are opening those links, playing audio and marking a favourite. Copying text out by hand also loses the links. Users should be able to long-press the heading, the text or the picture to share the item through the system share sheet. The shared text should hold the title, the plain summary, any links the page shows, and the author and date when present.

Today setView fills each page from one JSON item. It sets the title into category_txt, the title plus the HTML-stripped shortDesc into title_list, and the stripped fullDesc into desc_list. It loads bigPic into prog_image when the path contains "http". It then shows the video, audio and download controls only for non-empty links containing "http", and shows the author bar only when uFname is non-empty. Every interaction on the page either opens a link with ACTION_VIEW, drives BackgroundSoundService, or writes to the news_favorite table. Nothing hands the item's content to another app, so sharing is missing as a feature. No existing code handles it badly.

Sharing fits here because the adapter already holds each page's JSONObject and already knows which fields make it worth sending. I want a long press because the page has no spare button, and I must not invent layout ids. A long press on the three views that carry the content, category_txt, title_list and desc_list, plus the picture, needs only ids the layout already has. A single OnLongClickListener instance, built once per page after the texts are set, is attached to all of them. It returns true so the press is consumed. If a text view in the layout is selectable, the long press probably now shares instead of starting a selection. That is a trade-off I accept for a content page.

The picture gets the listener only inside the existing bigPic branch, next to DisplayImage. When the path is blank or not http, the layout's own placeholder image stays, and sharing from a placeholder would feel odd. The text views still cover that page, so sharing is never out of reach.

The share action sends an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the composed body as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is a literal held in a new constant next to TABLE_NAME. The file already uses literals for user-facing text, as with Tost.tost("Please wait"), so this matches its style and needs no new string resource. Going through the chooser also means a device with no matching app gets the system's own empty chooser rather than an ActivityNotFoundException. The call still sits in the file's usual try with JSONException and Exception, both logged through ATXLog.addError.

I could reuse the text already placed in title_list by reading it back from the TextView. That couples sharing to the view and would miss the links, which exist only in listeners. Instead, a separate helper builds the body from the JSONObject through getValueFromJObj, so missing keys and JSON null come out as "" just as they do for the page. The title, when non-empty, is followed by a blank line. The shortDesc goes through Html.fromHtml as the page does, converted to a String and trimmed, then followed by a newline. fullDesc is left out on purpose, because long articles make poor share messages and the links point to the rest.

The links follow the exact rule the page uses for showing its controls: non-empty and containing "http". A small helper appends a labelled line for video, audio and doc. The share text therefore never lists a link the page itself hides. An audio value like "ftp://x" is left out of both.

The author block repeats the uFname rule of the bottom bar. When uFname is non-empty, the helper adds a newline and the author, then ", " and date_publish if that is non-empty, then a newline. The whole body is trimmed at the end, so no trailing newline is sent.

An example: title "A", shortDesc "<b>B</b>", video "http://v", audio "", doc "", uFname absent. Today a long press does nothing at all. With the change the builder produces "A\n\n", then "B\n", then "Video: http://v\n". After the trim the shared text is "A\n\nB\nVideo: http://v", with subject "A".

A second case is an item where every field is missing or null. The builder returns "", and rather than opening a share sheet with an empty message the page shows a short toast, "Nothing to share", through Tost.tost and returns. The subject is only read once the body is known to be non-empty.

The jb parameter of setView is never reassigned. The audio click listener already reads it and the non-final audio_link from inside an anonymous class, so the new anonymous listener can capture jb the same way without declaring anything final. The listener is created inside setView's existing try, after the texts are set. A JSON failure earlier in the method therefore leaves the page without sharing, just as it leaves it without the later controls, which is consistent with how the method already degrades.

Nothing else changes. The audio state in Resource, page_view, svc and the favourite listener are untouched, and BackgroundSoundService keeps reading page_view as before. NewsDetailActivity still constructs the adapter with an activity and an array, and the constructor and public members keep their signatures. The new methods and constant are private. The header comment describing what each page offers gains a sentence about sharing so it stays accurate.

A test should pin down a few things. The body for the example above must be exactly "A\n\nB\nVideo: http://v". A link without "http" must be omitted. The author line must read "name, date" when both are present and just "name" when date_publish is empty. An all-empty item must produce the toast and start no activity. On a device, the share intent must carry ACTION_SEND, text/plain and the title as subject, and it must be launched through a chooser.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per news item in a JSON array. Each page holds a title, HTML-derived
  * text and a picture, plus video, audio, document and author parts when their links are present,
- * and a favourite checkbox. Video and document links open through ACTION_VIEW intents. Audio is
+ * and a favourite checkbox. Video and document links open through ACTION_VIEW intents. A long
+ * press on the heading, the text or a loaded picture shares the item as plain text (title, summary,
+ * shown links, author and date) through an ACTION_SEND chooser. Audio is
  * coordinated through shared static state: Resource.audio_play_id holds the numeric nId of the
  * playing item (0 for none), the static svc intent starts and stops BackgroundSoundService, and
  * page_view keeps the page showing pause so it can be switched back when another item starts.
@@ -59,6 +61,10 @@
     JSONArray jarray;
     private final String TABLE_NAME = "news_favorite";
     /**
+     * Title of the system chooser opened when an item is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share news";
+    /**
      * Holds the page that shows pause for the playing item: the one tapped, or one built later.
      */
     public static View page_view;
@@ -130,6 +136,20 @@
             sb.delete(0, sb.length());
             sb.append(Html.fromHtml(getValueFromJObj(jb, "fullDesc")));
             ((TextView) vi.findViewById(R.id.desc_list)).setText(sb.toString());
+
+            // A long press on the heading or either text block shares the item as plain text.
+            View.OnLongClickListener share_listener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    shareItem(jb);
+                    return true;
+                }
+            };
+            ((TextView) vi.findViewById(R.id.category_txt)).setOnLongClickListener(share_listener);
+            ((TextView) vi.findViewById(R.id.title_list)).setOnLongClickListener(share_listener);
+            ((TextView) vi.findViewById(R.id.desc_list)).setOnLongClickListener(share_listener);
 
             //setting image
             String img_path = getValueFromJObj(jb, "bigPic");
@@ -141,6 +161,8 @@
                 img.setImageBitmap(null);
                 img.setTag(img_path);
                 image_loader.DisplayImage(img_path, act, img);
+                // Only a loaded picture shares the item; the layout's placeholder does not.
+                img.setOnLongClickListener(share_listener);
             }
 
             //setting video
@@ -432,6 +454,62 @@
     }
 
     /**
+     * Text sent when an item is shared: the title, a blank line, the short description as plain
+     * text, then each link the page shows (video, audio, document) on its own line, and the author
+     * and publish date when uFname is present. Links follow the page's rule: non-empty and
+     * containing "http".
+     */
+    private String buildShareText(JSONObject jb) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        String title = getValueFromJObj(jb, "title");
+        if (!title.equals(""))
+            sb.append(title + "\n\n");
+        String short_desc = getValueFromJObj(jb, "shortDesc");
+        if (!short_desc.equals(""))
+            sb.append(Html.fromHtml(short_desc).toString().trim() + "\n");
+        appendShareLink(sb, "Video: ", getValueFromJObj(jb, "video"));
+        appendShareLink(sb, "Audio: ", getValueFromJObj(jb, "audio"));
+        appendShareLink(sb, "Document: ", getValueFromJObj(jb, "doc"));
+        String author = getValueFromJObj(jb, "uFname");
+        if (!author.equals("")) {
+            sb.append("\n" + author);
+            String date = getValueFromJObj(jb, "date_publish");
+            if (!date.equals(""))
+                sb.append(", " + date);
+            sb.append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendShareLink(StringBuilder sb, String label, String link) {
+        if (!link.equals("") && link.contains("http"))
+            sb.append(label + link + "\n");
+    }
+
+    /**
+     * Opens the system chooser with the item as plain text and its title as subject; an item with
+     * nothing to send only shows a toast.
+     */
+    private void shareItem(JSONObject jb) {
+        try {
+            String text = buildShareText(jb);
+            if (text.equals("")) {
+                Tost.tost("Nothing to share");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getValueFromJObj(jb, "title"));
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            act.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (JSONException e) {
+            ATXLog.addError(e.toString());
+        } catch (Exception e) {
+            ATXLog.addError(e.toString());
+        }
+    }
+
+    /**
      * Returns "" when the key is missing or holds JSON null, otherwise the value as trimmed text;
      * org.json turns a number into text, so 12 becomes "12".
      */
